The level admin command can set a player's level or raise it, but it cannot lower it. To take levels away, an admin has to look up the current level and work out the right value for `set` by hand. That is error-prone, especially for offline players.

Add a `remove` action, used as `/empire level remove <player> <amount>`, that lowers the stored level by the given amount. The level must never drop below the lowest valid level. The confirmation should report how many levels were actually taken and the resulting level. The existing `set` and `add` behaviour, checks and messages stay as they are.

Today `execute` accepts two actions after the permission, argument-count, player and amount checks. `set` writes the amount straight to `PlayerData`. `add` reads `data.getLevel()`, adds the amount and writes the sum back. Any other action word falls through to `level.invalid-usage`. There is no way to lower a level short of computing the target value and using `set`.

The command already has everything a decrement needs. The target is resolved, even when offline, and the amount is parsed and known to be strictly positive. `data` is fetched and the `player` placeholder is already in `replacements`. So the natural shape is a third branch next to `set` and `add`, reached by the action word `remove`.

The part that needs thought is the lower bound. `set` rejects zero and negative amounts, because the amount check uses `amount <= 0`. That means a level below 1 is not something the command can produce today. A subtraction must not open that door. I introduce a minimum level of 1 as a named constant and clamp the result to it. Level 1 is probably also the starting level, but that matches what `set` already allows either way.

There is a second edge case. The stored level might already be at or below the minimum, from older data or another code path. A naive `Math.max(1, current - amount)` would then raise a level of 0 to 1, so a "remove" would increase the level, and the reported removed count would be negative. I keep the level unchanged whenever it is already at or below the minimum. The number of levels actually removed is then always `currentLevel - newLevel`, which is zero or more. I put this calculation in a small private static helper. That keeps the branch as short as the `add` branch, and the rule can be tested without a server.

The confirmation should be truthful. If an admin asks to remove 5 levels from a level-2 player, only 1 level is removed. So the `amount` placeholder in the new message carries the levels actually removed, not the requested number, and `level` carries the resulting level. This mirrors the `add` message's placeholders, so a translator can word the `remove` message the same way. The message key is `level.remove-success`. The language files probably need that entry added. The `level.invalid-usage` text should probably also mention `remove`, but that text lives outside this class.

Some examples. With the present code, `/empire level remove Steve 3` passes the player and number checks and then gets `level.invalid-usage`. Under the new code, a stored level of 4 becomes 1, with amount 3 and level 1 in the message. A stored level of 2 with the same command becomes 1, with amount 1. A stored level of 1 stays 1, with amount 0. `/empire level add Steve 3` on level 4 still gives 7 exactly as before.

I keep the order of checks unchanged. An unknown action is still reported only after the player and amount checks, so the existing comment on the `else` branch stays correct. `set` and `add` are not touched. The header comment, which lists `<set|add>`, has to mention `remove`. The argument-count comment can show a `remove` example, because `remove` needs exactly the same four arguments.

A test should pin down the helper for these inputs: (4, 3) gives 1, (2, 5) gives 1, (1, 3) gives 1, (0, 3) gives 0, and (10, 3) gives 7. A command-level test should check that `remove` stores the clamped level and sends `level.remove-success` with the actual removed amount.

I considered clamping only in the branch with an inline expression. But the "already below minimum" rule makes that expression awkward, and a named helper documents the intent. I also considered also clamping `add` against overflow, but that is a separate concern from this feature and would change existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Admin command that sets or raises a player's level, which may be offline, using the form level
- * <set|add> <player> <amount>. It checks permission, argument count, that the player is known, and
- * that the amount is a positive integer before choosing the action. The player is resolved by
- * name, and their PlayerData is fetched by UUID.
+ * Admin command that sets, raises or lowers a player's level, which may be offline, using the form
+ * level <set|add|remove> <player> <amount>. It checks permission, argument count, that the player is
+ * known, and that the amount is a positive integer before choosing the action. The player is
+ * resolved by name, and their PlayerData is fetched by UUID. Removing never takes a level below
+ * MIN_LEVEL.
  */
 package com.jallario.plugin.command.subcommands;
 
@@ -19,6 +20,9 @@
 
 public class LevelCommand extends SubCommand {
 
+    /** Lowest level the remove action will leave a player at; matches the smallest value set accepts. */
+    private static final int MIN_LEVEL = 1;
+
     private final JallaRio plugin;
 
     public LevelCommand(JallaRio plugin) {
@@ -32,8 +36,8 @@
             return;
         }
 
-        // args[0] is the subcommand name itself. For example, "/empire level add Steve 3" gives
-        // exactly four arguments.
+        // args[0] is the subcommand name itself. For example, "/empire level add Steve 3" or
+        // "/empire level remove Steve 3" gives exactly four arguments.
         if (args.length < 4) {
             sender.sendMessage(plugin.getLanguageManager().getMessage("level.invalid-usage"));
             return;
@@ -81,9 +85,31 @@
             replacements.put("amount", String.valueOf(amount));
             replacements.put("level", String.valueOf(newLevel));
             sender.sendMessage(plugin.getLanguageManager().getMessage("level.add-success", replacements));
+        } else if (action.equals("remove")) {
+            // Remove is relative to the stored level but stops at MIN_LEVEL. For example, level 4
+            // minus 3 becomes 1, and level 2 minus 5 also stops at 1. The amount placeholder is
+            // the number of levels actually taken, not the number requested.
+            int currentLevel = data.getLevel();
+            int newLevel = levelAfterRemoval(currentLevel, amount);
+            data.setLevel(newLevel);
+            replacements.put("amount", String.valueOf(currentLevel - newLevel));
+            replacements.put("level", String.valueOf(newLevel));
+            sender.sendMessage(plugin.getLanguageManager().getMessage("level.remove-success", replacements));
         } else {
             // An unknown action is reported only after the player and number checks have passed.
             sender.sendMessage(plugin.getLanguageManager().getMessage("level.invalid-usage"));
         }
     }
+
+    /**
+     * Computes the level left after removing a positive amount. The result never drops below
+     * MIN_LEVEL, and a level that is already at or below MIN_LEVEL is left unchanged so that a
+     * removal can never raise it.
+     */
+    private static int levelAfterRemoval(int currentLevel, int amount) {
+        if (currentLevel <= MIN_LEVEL) {
+            return currentLevel;
+        }
+        return Math.max(MIN_LEVEL, currentLevel - amount);
+    }
 }
